Picking a model element with the mouse is exact to the pixel. A click has to land strictly inside the element's shape, or strictly inside the panel bounds when there is no shape. A click on the border or just beside a thin outline misses. Elements whose shape is only a line have no inside, so they can never be hit at all. I want an optional per-element hit tolerance in pixels that makes near misses count. It should be off by default, so that current selection behaviour stays exactly as it is unless someone turns it on.

Today `contains(Point p)` answers one of two ways. If `makeShape()` returns a shape, the answer is `objektShape.contains(p)`. If it returns null, which the base class always does, the answer is a bounds test with four strict comparisons. The comment on that test says so: with x 10 and width 80, only x 11 to 89 match. A click at x 10 or x 90, on the very edge, counts as outside. There is no way to loosen this, short of each subclass overriding `contains` itself.

This matters because `leviModelPanel.find(Point)` and `ModelPanelVisualizerPN.find(Point)` probably walk the makers and ask each one `contains`. The editor's mouse listener then calls `setSelected(true)` on whatever comes back. Exact hit testing makes small or thin elements fiddly to grab. It is worse for outlines that are drawn as paths with no area. `Shape.contains` is false for every point of a line-like shape, so such an element can never be picked through the base method. That is probably why `ArrowPNMaker` brings its own `contains`.

The feature I want is a hit tolerance held by each maker, in pixels. It is stored in a new private int field next to `object` and `selected`. It is set to 0 in both constructors, like the other fields, and exposed through a getter and a setter in the existing Getter and Setter sections. A value of 0 must reproduce today's behaviour exactly. Existing callers then see no difference until someone opts in.

For the shape path, I use `Shape.intersects(Rectangle2D)` with a small square around the click point when the tolerance is above 0. I considered growing the shape instead, for example by stroking it with a wider pen and testing containment in the result. That pulls in `BasicStroke` and changes the cost of every hit test, and it is not clearer. `intersects` is part of the `Shape` contract already in use here. It works for closed shapes and for line-like paths alike, and it answers the real question: does the element come within that many pixels of the click? When the tolerance is 0, I keep calling `contains(p)`, not intersects with an empty rectangle. Intersects with a zero-size rectangle is defined as false, so using it there would quietly break selection for everything.

The square is built by a small helper, `makeHitArea(Point p)`, placed right after `makeShape()`. It returns a `Rectangle2D.Double` whose corner is the point minus the tolerance on each axis, and whose side is twice the tolerance, so the point sits in the centre. I make it public like `makeShape()`, so a subclass that overrides `contains` can use the same square and stay consistent. This needs one new import, `java.awt.geom.Rectangle2D`, which is plain standard library.

For the null-shape fallback, I subtract the tolerance from the left and top bounds and add it to the right and bottom bounds, keeping the strict comparisons. The existing comment about edges still holds for tolerance 0, so I keep it and add one line on how tolerance widens the range. Take the example from the comment, x 10 and width 80. With tolerance 0 the test is `p.getX() > 10` and `p.getX() < 90`, so 11 to 89 match, as now. With tolerance 3 it becomes `> 7` and `< 93`, so 8 to 92 match. A click at x 10 on the left edge now counts, while x 7 still misses.

For the shape path, take a rectangle shape from 10,10 to 90,90 and a click at 92,50. Today `contains` gives false. With tolerance 3, the hit square runs from 89 to 95 in x and from 47 to 53 in y. It overlaps the rectangle's strip from 89 to 90, so `intersects` gives true. A click at 94,50 produces a square from 91 to 97, which does not reach 90, so it is still a miss. That matches the bounds fallback closely, which is what I want: the two paths should feel the same to the user.

Negative tolerances make no sense. In the fallback they would shrink the bounds. In the shape path they would skip the intersects branch anyway, but the stored value would then mislead anyone who reads it back. The setter clamps negatives to 0, and the note beside it says that this means exact hits. I clamp rather than throw because the rest of the class is permissive: `setLeviObject` accepts anything, including null. I read the field once into a local at the top of `contains`, so both branches use the same value within one call.

Some things are untouched: the trace output lines in `contains`, the `found` flag and its default of false, and the return. The method signature is the same, so `ArrowPNMaker`'s override still overrides. That override will probably ignore the new tolerance until it is changed on its own, but nothing about it breaks. Subclasses that only override `makeShape()`, such as `ProcessPNMaker`, pick up the tolerance for free through the shape path. `BufferPNMaker` and `BallPnMaker` go through whichever path their `makeShape` selects.

I am not adding a class-wide default or a new static constant next to `SELECTBOXSIDE` and `OFFSET`. A per-element value is enough for the editor to set something like the selection box size on the makers it creates. A global switch would be a separate decision. Nothing here touches stored data or the model objects. The tolerance lives only on the Swing-side maker and is never saved.

A test should pin down several things. With the default tolerance, a maker with null shape at x 10, width 80 rejects x 10 and x 90 and accepts x 11 and x 89, as now. After `setHitTolerance(3)`, it accepts x 8 and x 92 and rejects x 7 and x 93. `setHitTolerance(-5)` reads back as 0 and restores the exact behaviour. For a subclass whose `makeShape` returns a `Line2D`, `contains` is false at default tolerance even on the line. With tolerance 2 it is true for a point one pixel off the line and false for one five pixels off. `makeHitArea` with tolerance 3 at point 20,30 should give a square from 17,27 with width and height 6.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -30,6 +31,8 @@
 //Class leviShapeMaker Field-------------------------------------------------------
 private leviObject object;
 private boolean selected;
+// Extra pixels around the object that still count as a hit in contains; 0 means exact hits only.
+private int hitTolerance;
 
 
 //Class leviShapeMaker-Konstruktor-----------------------------------------------------
@@ -38,6 +41,7 @@
 	  super();
 	  object = null;
 	  selected = false;
+	  hitTolerance = 0;
 	  setOpaque(true);
   }
 
@@ -47,6 +51,7 @@
 	  super();
 	  this.object = object;
     selected = false;
+    hitTolerance = 0;
     setOpaque(true);
   }
 
@@ -72,6 +77,15 @@
 	 return objektShape;
   }
 
+// Trefferbereich um einen Punkt erzeugen
+public Rectangle2D makeHitArea(Point p)
+  {
+	 // Square with the point in its centre, reaching hitTolerance pixels to every side.
+	 double side = 2.0 * hitTolerance;
+	 Rectangle2D hitArea = new Rectangle2D.Double(p.getX() - hitTolerance, p.getY() - hitTolerance, side, side);
+	 return hitArea;
+  }
+
 
 //leviShapeMaker Getter-------------------------------------------------------------
   public leviObject getLeviObject()
@@ -84,21 +98,37 @@
     return selected;
   }
 
+  public int getHitTolerance()
+  {
+    return hitTolerance;
+  }
+
 //  leviShapeMaker Q  ----------------------------------------------------------------
   public boolean contains(Point p)
     {
       boolean found = false;
       if (leviComponent.isTraceActive()) System.out.println("CALL leviShapeMaker.contains: point=(" + p.getX() + ","+ p.getY() +")");
+      int tolerance = this.hitTolerance;
       Shape objektShape = this.makeShape();
       if (objektShape != null)
         {
-          found = objektShape.contains(p);
+          if (tolerance > 0)
+            {
+              // The shape counts as hit when it touches the square of hit tolerance around the point,
+              // which also lets outlines and lines without an inside area be picked.
+              found = objektShape.intersects(makeHitArea(p));
+            }
+          else
+            {
+              found = objektShape.contains(p);
+            }
         }
       else
         {
         // The test uses the panel's bounds in its parent's coordinates, with strict comparisons,
         // so edge points count as outside. With x 10 and width 80, only x 11 to 89 match.
-        if((p.getX() > this.getX()) && (p.getY() > this.getY()) && ((p.getX() < (this.getX() + this.getWidth()))) && ((p.getY() < (this.getY() + this.getHeight()))))
+        // A hit tolerance widens the bounds on every side: with tolerance 3, x 8 to 92 match.
+        if((p.getX() > (this.getX() - tolerance)) && (p.getY() > (this.getY() - tolerance)) && ((p.getX() < (this.getX() + this.getWidth() + tolerance))) && ((p.getY() < (this.getY() + this.getHeight() + tolerance))))
           {
             found = true;
           }
@@ -123,4 +153,14 @@
       selected = value;
     }
 
+  public void setHitTolerance(int pixels)
+    {
+      // Negative values make no sense for a hit area and fall back to exact hits.
+      if (pixels < 0)
+        {
+          pixels = 0;
+        }
+      hitTolerance = pixels;
+    }
+
 }
